The confirm dialog is only half checked. The one success answer the test records comes from the alert dialog, so a confirm dialog whose confirm button reported a cancel, or nothing, would pass. The message and the cancel label are passed in too, yet nothing checks that they appear. I want the tests to show that confirming this dialog reports success exactly once and never a cancel, that merely showing it reports nothing, and that its message and both button labels are displayed. This dialog asks users before something happens, so a wrong answer matters. Existing checks must stay.

The existing dialog test shows a confirm dialog with the title 流量提醒, the message 当前为移动网络 and the labels 取消 and 继续. It then checks that the dialog is showing, that title_tv holds the title and that confirm_btn reads 继续. After that it clicks cancel_btn and expects the dialog to be gone. The comment above the listener says where the two recorded answers come from: cancel from the confirm dialog, ok from the alert. So the confirm button of the confirm dialog has its label read, but its click is never exercised.

That is a real hole, because the listener has two methods and this dialog is the one that offers a choice between them. Suppose both of its buttons were wired to onFailure. The test clicks only cancel, the alert later adds its ok, and the list is still cancel followed by ok, so everything passes. With a case of its own, the same wiring leaves the list holding just cancel where ok is expected, and the test fails.

The texts have a smaller hole of the same sort. Four strings go into showConfirm and only two are compared. If the dialog left 取消 off its cancel button, or dropped 当前为移动网络 altogether, the present assertions would not notice. With the label compared on cancel_btn and the message searched for in the dialog, either omission fails before any button is clicked.

I put the confirm click in a separate test rather than extending the existing one. The cancel click has already dismissed that dialog, so a second one would have to be shown there, and a third entry would blur the order the comment relies on to tell the two dialogs apart. A fresh dialog with its own empty list makes the expected result simply one ok. It also gets different texts, 删除提醒, 课程将被移除, 保留 and 删除, so a label or message fixed inside the dialog would be caught by one test or the other.

Both tests need a listener that writes ok or cancel into a list, so I move that anonymous class into a small private method taking the list. The words and their meaning stay as they are, and the first test still creates one listener and holds it in the same variable, so its comment about sharing remains true. Copying the class into the new test would also work, but then the two recordings could drift apart.

For the message I have no view id to hand that I can trust, and guessing one could break compilation. The platform's View.findViewsWithText avoids the question: starting at the dialog window's decor view, it collects views whose text contains the string, and it does not descend into hidden children. That suits the purpose, since a message set on a hidden view should not count as shown. It is a containment match, so it would accept extra words around the message. I accept that, and the button labels are still compared exactly. It does assume the message sits in an ordinary text view, which is probably so.

The edge case worth pinning is a double report. A dialog that treats every dismissal as a cancel could add ok and then cancel on a confirm click. Comparing the whole list with a single ok rejects that, whereas asking only whether ok is present would not. I also check that the list is empty before the click, so that an answer sent merely by showing the dialog is reported at the right point.

I deliberately do not assert that confirming closes the dialog. It probably does, but the lines here establish dismissal only for cancel, and that behaviour should be checked in the dialog class before a test fixes it. The opening comment walks through the tests by number, so it has to mention the third one. The navigation checks, back followed by more, keep their present form.

@@ -3,7 +3,8 @@
  * shows a ConfirmDialogUtil dialog, then an AlertDialogUtil one, and both report to the same
  * CallBackListener. The order of entries in answers therefore shows which button fired each
  * callback. The second test builds a NavigationView and checks that its back and more views report
- * through the listener held by NavigationLogic's shared instance.
+ * through the listener held by NavigationLogic's shared instance. The third test confirms a
+ * ConfirmDialogUtil dialog and checks that onSuccess is the only callback it makes.
  */
 package com.zalterix.sdk.ui.util;
 
@@ -47,18 +48,14 @@
         final List<String> answers = new ArrayList<>();
         // One listener is shared by both dialogs; the final list order proves cancel came first
         // from the confirm dialog and ok second from the alert.
-        CallBackListener listener = new CallBackListener() {
-            @Override
-            public void onSuccess() { answers.add("ok"); }
-
-            @Override
-            public void onFailure() { answers.add("cancel"); }
-        };
+        CallBackListener listener = recordInto(answers);
         // The button texts go cancel first and confirm second, as the check on confirm_btn shows.
         Dialog dialog = new ConfirmDialogUtil(activity).showConfirm("流量提醒", "当前为移动网络", new String[]{"取消", "继续"}, false, listener);
         assertTrue(dialog.isShowing());
         assertEquals("流量提醒", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("继续", ((TextView) dialog.findViewById(R.id.confirm_btn)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.cancel_btn)).getText().toString());
+        assertTrue(showsText(dialog, "当前为移动网络"));
         // Cancel both dismisses the dialog and calls onFailure.
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
@@ -90,4 +87,39 @@
         nav.findViewById(R.id.nav_toolbar_more_img).performClick();
         assertEquals(List.of("back", "more"), taps);
     }
+
+    /** Confirming the confirm dialog reports onSuccess once and never onFailure. */
+    @Test
+    public void confirmDialogReportsConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        // The texts differ from the first test's, so a text fixed inside the dialog is noticed.
+        Dialog dialog = new ConfirmDialogUtil(activity).showConfirm("删除提醒", "课程将被移除", new String[]{"保留", "删除"}, false, recordInto(answers));
+        assertTrue(showsText(dialog, "课程将被移除"));
+        assertEquals("保留", ((TextView) dialog.findViewById(R.id.cancel_btn)).getText().toString());
+        assertEquals("删除", ((TextView) dialog.findViewById(R.id.confirm_btn)).getText().toString());
+        // Showing the dialog is not an answer by itself.
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        // The whole list is compared, so a cancel reported on top of the ok fails too.
+        assertEquals(List.of("ok"), answers);
+    }
+
+    /** A listener that adds "ok" to the list for onSuccess and "cancel" for onFailure. */
+    private static CallBackListener recordInto(final List<String> answers) {
+        return new CallBackListener() {
+            @Override
+            public void onSuccess() { answers.add("ok"); }
+
+            @Override
+            public void onFailure() { answers.add("cancel"); }
+        };
+    }
+
+    /** Whether a view that is not hidden contains the text, whatever id the layout gives it. */
+    private static boolean showsText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
